Every transport command in this player wrapper launches its own coroutine by hand. The commands that take a string tag also spell out the literal "os" each time. The rules they share, fire-and-forget and isolated from each other's failures, are explained only inside `Z`, and the comment in `pause` wrongly presents it as the only command that bypasses `player.core`. State how commands are dispatched, and which tag they carry, in a single place, so that a later adjustment cannot miss a method. Each override must keep making the same call with the same arguments as today.

The overrides `Z`, `c1`, `p0`, `pause`, `q1`, `r1`, `seekTo` and `stop` all have the same shape: open `scope.launch`, make one call on the controller or its `core`, and return. Eight methods therefore repeat the same launching code around a single meaningful call. Seven of them also repeat the literal "os"; only `stop`, which calls `refreshPlaylist()`, passes no argument.

The repetition costs more than length. The contract behind it, that the method returns before the call runs and that one failing command does not cancel later ones, is written down only in `Z`. Someone reading `seekTo` or `r1` has no hint that it exists. If the way commands are launched ever has to change, eight places need the same treatment, and a missed one would still compile.

I put the launching into one private function, `launchCommand`, which takes a suspending block with `PlayerController` as its receiver. It runs `scope.launch { command(player) }`, and its KDoc takes over the explanation from `Z`. The block has to be suspending because the present calls run inside a coroutine body, where suspending functions are allowed. I do not know for each of these controller functions whether it suspends, and this signature accepts both kinds.

The obvious alternative is a helper that hands the block a non-null `core`, which would absorb the `core?.` as well. It does not fit all eight commands: `pause` calls `player.playManual` and `stop` calls `player.refreshPlaylist`, both directly on the controller. I would need a second helper for those two, or I would risk making them depend on `core`. With the controller as receiver, one function covers everything, and each override still shows whether it goes through `core`. For the tag I use a file-private constant, `COMMAND_TAG`, with the value "os". Adding the tag inside the helper would not work cleanly, because `stop` takes none and `seekTo` passes a position after it.

Two examples show that the calls are unchanged. `seekTo(5000)` launches a coroutine today that evaluates `player.core?.seekTo("os", 5000)`. Afterwards the launched block evaluates `core?.seekTo(COMMAND_TAG, positionMs)` on the same controller, which is again a seek with "os" and 5000. With `core` null, `seekTo(5000)` does nothing in either form, while `pause()` still reaches `playManual("os")`.

Timing is the detail I want to be careful about. Today `player.core` is read inside the coroutine, not when the override is called, so a `core` that is set between the call and the coroutine's start is still used. The new blocks read `core` inside the launched lambda too, so that stays true. Each call also still gets its own `launch` on the same `scope`, so there is one job per command and a failure is isolated as it is now. The overrides keep their signatures and still return nothing to the caller.

The comments need attention along with the code. The one in `Z` moves to the helper, because it describes all the commands. The one in `pause` says that it differs from the other commands by not going through `player.core`, but `stop` bypasses `core` as well. I reword it to mention `stop`, and the helper's KDoc says that a null `core` only silences the commands that go through it.

A test should pin the dispatch with a fake controller and a test dispatcher. Each of the eight overrides should lead to exactly one expected call, with "os" where a tag is taken and with the position passed through for `seekTo`. A second case with `core` set to null should show that `pause` and `stop` still reach the controller and that the other six do nothing. A third could let one command throw, with an exception handler in place, and check that the next command still runs.

@@ -21,6 +21,9 @@
 import app.dispatch27.y0_2
 import app.dispatch27.z0_2
 
+/** Tag passed along with every player command that takes one. */
+private const val COMMAND_TAG = "os"
+
 /**
  * Forwarding player around [baseLiskovPlayer] that:
  *
@@ -103,13 +106,19 @@
         return builder.c()
     }
 
+    /**
+     * Runs [command] on [player] in [scope].
+     *
+     * Commands are fire-and-forget: the method returns before the launched call runs.
+     * SupervisorJob keeps one failing command from cancelling later ones. A command that goes
+     * through core is a no-op while core is null.
+     */
+    private fun launchCommand(command: suspend PlayerController.() -> Unit) {
+        scope.launch { command(player) }
+    }
+
     override fun Z() {
-        // Commands are fire-and-forget: the method returns before the launched call runs.
-        // SupervisorJob keeps one failing command from cancelling later ones. A null player.core
-        // makes the call a no-op.
-        scope.launch {
-            player.core?.prefetchNearEnd("os")
-        }
+        launchCommand { core?.prefetchNearEnd(COMMAND_TAG) }
     }
 
     override fun c() {
@@ -117,9 +126,7 @@
     }
 
     override fun c1() {
-        scope.launch {
-            player.core?.resetPlayback("os")
-        }
+        launchCommand { core?.resetPlayback(COMMAND_TAG) }
     }
 
     /** Registers a listener, wrapping it in a [ListenerDelegate]. */
@@ -145,27 +152,20 @@
     }
 
     override fun p0() {
-        scope.launch {
-            player.core?.loadAndPlay("os")
-        }
+        launchCommand { core?.loadAndPlay(COMMAND_TAG) }
     }
 
     override fun pause() {
-        // Unlike the other commands, this does not go through player.core, so it is sent even when
-        // core is null.
-        scope.launch { player.playManual("os") }
+        // Like stop, this does not go through player.core, so it is sent even when core is null.
+        launchCommand { playManual(COMMAND_TAG) }
     }
 
     override fun q1() {
-        scope.launch {
-            player.core?.handleSeekEvent("os")
-        }
+        launchCommand { core?.handleSeekEvent(COMMAND_TAG) }
     }
 
     override fun r1() {
-        scope.launch {
-            player.core?.reportTransition("os")
-        }
+        launchCommand { core?.reportTransition(COMMAND_TAG) }
     }
 
     override fun s1(): p0 {
@@ -189,13 +189,11 @@
     }
 
     override fun seekTo(positionMs: Long) {
-        scope.launch {
-            player.core?.seekTo("os", positionMs)
-        }
+        launchCommand { core?.seekTo(COMMAND_TAG, positionMs) }
     }
 
     override fun stop() {
-        scope.launch { player.refreshPlaylist() }
+        launchCommand { refreshPlaylist() }
     }
 
     override fun u1(listener: a1) {
